The delete-and-undo test for the chat view model only ever stores one message, the one it deletes. It therefore passes even if deleting a single message marks every message in the conversation as deleted, because nothing else is there to be hit. Losing messages the user never selected is about the worst way this feature could fail. The test should show that delete-from-me hides only the selected message, and that another message in the same chat stays as it was after the delete and after the undo. It must still leave no rows behind for later tests.

The test stores a single row, pid del1, with options set to 0, and then reads that one row at every step. After the delete it expects 4, and after the undo it expects 0. Both numbers are right for the selected message, but the setup holds no other message, so the test says nothing about which rows the delete reaches. That is a fault in the test's logic: "the selected message is marked" and "everything is marked" look identical to it.

Take a delete whose update is keyed on companion_jid instead of pid. Today del1 goes from 0 to 4, so the first assertion is satisfied. The pending map is keyed by pid and probably filled from the selection, so its key set can still be exactly del1. If the undo is just as broad, del1 returns to 0 and the map empties, and the whole test passes. With a second row, keep1, in the same chat and also starting at 0, that broad delete leaves 4 on keep1 where 0 is expected, and the test stops there. A delete that respects the selection gives 4 for del1 and 0 for keep1, and passes.

The second row has to share the JID. A row in another conversation would catch an update with no condition at all, but it would miss one that covers the whole chat, which is the likelier slip. A neighbour in the same chat catches both, so one extra row is enough. I give it a later date, 2_000L against 1_000L, simply so the two messages are distinct in time as they would be in a real conversation; no assertion depends on the order.

I considered starting keep1 at a non-zero options value, so that an undo which clears marks too widely would also show. That would require knowing how the view model treats a row that is already marked when the chat opens, and it may well act on such rows by itself. Starting from 0 keeps the expectation free of that guess. The check after the undo still has value: it shows that taking the mark off del1 leaves its neighbour at 0.

The pending map assertion stays as it is. It already compares the whole key set with del1 alone, so a stray keep1 entry there would fail today. The gap is only in the stored column, and the new checks belong there. I keep them in the existing test method, next to the checks on del1, because the scenario is the same and only its view of the database was too narrow.

Two rows need the same five columns and the same conflict handling, so building each one belongs in a small helper that takes the pid, body and date. The remark about options starting at 0 and the one about CONFLICT_REPLACE move there with the code they explain. The options reader has del1 fixed in its query, so it must take the pid as an argument, and the existing calls pass del1 explicitly. It still assumes that the row exists: if keep1 were removed outright, moveToFirst would find nothing and getInt would throw, which fails the test as it should.

Cleanup has to grow too. The method that runs after the test deletes only del1, so keep1 would be left in the database for whatever runs next, which is exactly what that method is there to prevent. One delete with both pids in its condition covers it, and it works whether the test finishes or stops at an assertion, since a pid that matches no row is harmless.

The comment at the top of the source speaks of one row inserted, read and removed, and the remark above the selection refers to "the row's pid". Both become wrong or vague once there are two rows, so they need to say which row is meant. The test name and the class description still hold, and the values 4 and 0 expected for del1 do not change, so every check made today is still made.

@@ -1,9 +1,9 @@
 /*
- * Checks delete-then-undo in DefaultChatViewModel against the real app database. A message row is
- * inserted and a DeleteMessages action for its pid is submitted. After the main looper idles, the
- * row's options column and the view model's pending map are read. UndoDelete is then submitted and
- * both are read again. options reads the column directly, and @After removes the row so later
- * tests in the run do not see it.
+ * Checks delete-then-undo in DefaultChatViewModel against the real app database. Two message rows
+ * are inserted in one chat and a DeleteMessages action for the pid of the first is submitted. After
+ * the main looper idles, the options column of both rows and the view model's pending map are read.
+ * UndoDelete is then submitted and all of them are read again. options reads the column directly,
+ * and @After removes both rows so later tests in the run do not see them.
  */
 package com.sysabex.bip.ui.chat;
 
@@ -45,36 +45,45 @@
     @Test
     public void deleteFromMeCanBeUndone() {
         Application app = RuntimeEnvironment.getApplication();
+        insertMessage(app, "del1", "Oops", 1_000L);
+        // A second message of the same chat, which a delete of del1 must not touch.
+        insertMessage(app, "keep1", "Still here", 2_000L);
+        DefaultChatViewModel viewModel = new DefaultChatViewModel(JID, ChatDependencies.create(app), AnalyticsDependencies.create(app));
+
+        // The selection holds one entry, keyed by the pid of the first row; keep1 is not in it.
+        viewModel.submitAction(new DeleteMessages(false, Collections.singletonMap("del1", new SelectedMessage("del1", 0, false))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delete-from-me sets options to 4 on the row and keeps the message in the pending map
+        // under its pid.
+        assertEquals(4, options(app, "del1"));
+        // The message that was not selected keeps its options.
+        assertEquals(0, options(app, "keep1"));
+        assertEquals(Collections.singleton("del1"), viewModel.getPendingMapFlow().getValue().keySet());
+
+        viewModel.submitAction(UndoDelete.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Undo puts options back to 0 and empties the pending map.
+        assertEquals(0, options(app, "del1"));
+        assertEquals(0, options(app, "keep1"));
+        assertEquals(0, viewModel.getPendingMapFlow().getValue().size());
+    }
+
+    private static void insertMessage(Application app, String pid, String body, long date) {
         ContentValues row = new ContentValues();
-        row.put("pid", "del1");
+        row.put("pid", pid);
         row.put("companion_jid", JID);
-        row.put("message_body", "Oops");
-        row.put("date", 1_000L);
+        row.put("message_body", body);
+        row.put("date", date);
         // options starts at 0, so the later values are exactly what delete and undo set.
         row.put("options", 0);
         // CONFLICT_REPLACE lets a leftover row with the same pid be replaced rather than fail the
         // insert.
         BipDatabaseHelper.getInstance(app).getWritableDatabase().insert("messages", SQLiteDatabase.CONFLICT_REPLACE, row);
-        DefaultChatViewModel viewModel = new DefaultChatViewModel(JID, ChatDependencies.create(app), AnalyticsDependencies.create(app));
-
-        // The selection holds one entry, keyed by the row's pid.
-        viewModel.submitAction(new DeleteMessages(false, Collections.singletonMap("del1", new SelectedMessage("del1", 0, false))));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delete-from-me sets options to 4 on the row and keeps the message in the pending map
-        // under its pid.
-        assertEquals(4, options(app));
-        assertEquals(Collections.singleton("del1"), viewModel.getPendingMapFlow().getValue().keySet());
-
-        viewModel.submitAction(UndoDelete.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Undo puts options back to 0 and empties the pending map.
-        assertEquals(0, options(app));
-        assertEquals(0, viewModel.getPendingMapFlow().getValue().size());
     }
 
-    private static int options(Application app) {
+    private static int options(Application app, String pid) {
         try (Cursor c = BipDatabaseHelper.getInstance(app).getReadableDatabase()
-                .query("SELECT options FROM messages WHERE pid = ?", new Object[]{"del1"})) {
+                .query("SELECT options FROM messages WHERE pid = ?", new Object[]{pid})) {
             // Assumes the row exists; column 0 is the options value.
             c.moveToFirst();
             return c.getInt(0);
@@ -82,8 +91,8 @@
     }
 
     @After
-    public void removeRow() {
+    public void removeRows() {
         BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .delete("messages", "pid = ?", new Object[]{"del1"});
+                .delete("messages", "pid IN (?, ?)", new Object[]{"del1", "keep1"});
     }
 }
